Once audio has been cut to a range, the player offers no direct way back to the whole recording short of loading the URL again. Let callers drop the current clip and hear the full media from its beginning, keeping the play or pause setting, so an editor can undo a trim cheaply.

Clipping goes one way today. The comment on secondSource says that each clipAudio call replaces it with the clipped source, and nothing in that comment leads back to the uncut media. A caller such as ClipInfo, which passes a start and an end to clipAudio, can move from one range to another but cannot simply say that it wants no range. Preparing from the URL again gets there, but that resolves the URL a second time and needs the context and URL at hand. A clip from zero to the duration probably works too, but the caller has to know the duration and still ends up with a wrapped source.

The player already keeps the full-length source in mediaSource, so I add clearClip, which stops the player and prepares that source directly. It follows the stop-then-prepare order of clipAudio and passes false to stop in the same way. I also point secondSource at mediaSource; otherwise it would keep holding a clip that is no longer playing. The field comment has to say so, because clipAudio would no longer be the only later writer it needs to mention.

I register no listener here. The comment in clipAudio notes that earlier listeners stay registered and all write the same playbackState, so another one would only repeat that work. The play or pause setting is not touched, while the position goes back to the start of the media. Like clipping, this needs prepare(context, url) to have run first. If no clip is active, the call just restarts the full media.

Take clipAudio(1500, 4000). Now secondSource stays the clipped source and position 0 means 1500 ms into the recording, with only 2.5 s reachable. After clearClip, secondSource is mediaSource and position 0 is the true start, so a seek to 3000 lands three seconds into the recording. A test should pin that down, check that secondSource and mediaSource are the same object, and clip again afterwards to confirm that the full source can still be wrapped.

@@ -64,7 +64,7 @@
     public String TAG = VideoPlayer.class.getName();
     /**
      * Holds the second source built by prepare and is replaced by the clipped source on each
-     * clipAudio call.
+     * clipAudio call. clearClip points it at mediaSource.
      */
     public MediaSource secondSource;
 
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Undoes clipAudio: the player goes back to the full-length source from prepare(context, url),
+     * which must have been called before. The position returns to the start of the media, and
+     * seekTo and getCurrentPosition count from there. The play or pause setting is kept.
+     */
+    public void clearClip() {
+        // Stops first, as clipAudio does, so the full source replaces the clipped one.
+        player.stop(false);
+        secondSource = mediaSource;
+        // No listener is added: those from prepare and clipAudio stay registered and keep
+        // playbackState up to date.
+        player.prepare(mediaSource);
+    }
+
+    /**
      * On Android versions before N the URL is parsed as is. On N and later, a URL containing the
      * app's package name is parsed as is, and any other URL is resolved through
      * MediaUtils.getAudioMediaUri.
